Whoever builds a TextButtonLambda has to choose its size with a bare number: 0 for medium, 1 for large, anything else for small. A reader cannot tell the size from the call, and a wrong number quietly gives a small button. Let callers ask for a medium, large or small button by name. Existing construction with a number must keep working exactly as it does.

The size of the replayed button rests entirely on the int field kind. Its comment gives the rule: 0 is medium, 1 is large, and everything else is small. The meaning of the number is written only inside this class, so code that builds one of these has to carry a literal whose sense is clear only to someone who has read this class. Because small is the fallback, a mistaken value does not fail. It just selects a different button.

I want three static methods, medium, large and small, that take every constructor value except kind and supply kind themselves. The argument order stays that of the constructor, so moving a call over means picking the method and dropping the last number. Publishing named numbers for the constructor would be lighter, but it would still leave the size as one more int after changed, changed1 and defaults. Those are four neighbouring arguments of one type, and swapping two of them compiles without complaint. With the size in the method name, it can no longer be confused with the flag words. An enum for the field would be stricter, yet kind is a public int, and changing its type could break code that reads it or passes a number.

Take a large button. Today the caller ends the constructor call with 1, and kind holds 1. With the new method the caller writes large and passes fifteen values, and kind again holds 1. For small, a caller today may pass 2 or 7 and both fall under the same rule. The small method always stores 2. Code that compares kind directly would therefore see 2 from the method, while an instance built with 7 still holds 7 and is still small.

The constructor stays public and unchanged, and I add no range check to it, since rejecting 7 would break a value that is accepted today. The methods do nothing to the flag words either: a changed value of 4 is handed on as 4, the same as through the constructor. The one cost is that 0 and 1 now appear in the methods as well as in the rule that interprets them. I extend the comment on kind to say that the numbers have to match the switch in invoke, so that anyone who renumbers the sizes knows to look in both places.

A test should build one instance through each method and check that kind is 0, 1 and 2 respectively. It should also use distinct values for the three flag ints and for disabledColor, pressedColor and focusedColor, and check that each lands in its own field. Those runs of equal types are where a slip in forwarding would compile unnoticed. A last case should pass 7 to the constructor and confirm that kind is stored as 7.

@@ -25,7 +25,9 @@
     public final int $$changed1;
     public final int $$default;
     public final Color textColor;
-    // Selects the button size: 0 medium, 1 large, otherwise small.
+    // Selects the button size: 0 medium, 1 large, otherwise small. The static methods medium, large
+    // and small set it by name, with small storing 2. Their numbers must match the switch in
+    // invoke.
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -60,6 +62,31 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+    }
+
+    /**
+     * Creates a replay of the medium button. Takes the constructor's values in the same order,
+     * without kind, which is set to 0.
+     */
+    public static TextButtonLambda medium(Modifier modifier, String text, Color textColor, boolean enabled, Painter icon, Color disabledColor, Color pressedColor, Color focusedColor, float elevation, long fontSize, FontWeight fontWeight, Function0 onClick, int changed, int changed1, int defaults) {
+        return new TextButtonLambda(modifier, text, textColor, enabled, icon, disabledColor, pressedColor, focusedColor, elevation, fontSize, fontWeight, onClick, changed, changed1, defaults, 0);
+    }
+
+    /**
+     * Creates a replay of the large button. Takes the constructor's values in the same order,
+     * without kind, which is set to 1.
+     */
+    public static TextButtonLambda large(Modifier modifier, String text, Color textColor, boolean enabled, Painter icon, Color disabledColor, Color pressedColor, Color focusedColor, float elevation, long fontSize, FontWeight fontWeight, Function0 onClick, int changed, int changed1, int defaults) {
+        return new TextButtonLambda(modifier, text, textColor, enabled, icon, disabledColor, pressedColor, focusedColor, elevation, fontSize, fontWeight, onClick, changed, changed1, defaults, 1);
+    }
+
+    /**
+     * Creates a replay of the small button. Takes the constructor's values in the same order,
+     * without kind, which is set to 2. Any other value outside 0 and 1 given to the constructor
+     * selects the same button.
+     */
+    public static TextButtonLambda small(Modifier modifier, String text, Color textColor, boolean enabled, Painter icon, Color disabledColor, Color pressedColor, Color focusedColor, float elevation, long fontSize, FontWeight fontWeight, Function0 onClick, int changed, int changed1, int defaults) {
+        return new TextButtonLambda(modifier, text, textColor, enabled, icon, disabledColor, pressedColor, focusedColor, elevation, fontSize, fontWeight, onClick, changed, changed1, defaults, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
